On the base-selection screen, tapping the confirm button does nothing when no base is marked as selected, even if the list offers only one. Someone with access to a single base still has to pick it first, and a tap made before that gives no session and no sign of why. Confirming should go ahead with the only base on offer when the list holds exactly one. If a base is selected, that one is still used, and with several bases and none selected, the tap should go on requesting nothing, because guessing would be wrong.

In mode 1 the click handler reads the current list from `baseItems` and walks it with an iterator until it meets an item whose `selected` is set. If the walk runs out, `next` becomes null, `baseItem` is null, and the method returns before any `SessionReq` is built. That is reasonable when there is a real choice to make. It is awkward when the list has one entry, because the selection then carries no information: there is only one base the user could mean, yet the tap is silently dropped.

Take a list with one item, base "A", `selected` false. Under the present lines the first pass takes "A", the loop condition sees that it is not selected, the second pass finds `hasNext()` false and sets `next` to null, and the click ends there. Under the new lines the search for a selected item also finds nothing, but the size is 1, so "A" is returned and the request is built with `baseItem.base` equal to "A". With two items, "A" unselected and "B" selected, both versions arrive at "B".

The order of the two rules does not change the result, because a list of one gives the same item under either. The selected item is looked for first, and the size consulted only after that search fails, which makes it plain to read that an explicit selection always wins and the first selected item is still the one used if several are marked. The fallback only turns a case that used to end in null into a result, so no click that reaches the request today ends up with a different base. An empty list still gives null, since there is nothing selected and its size is 0, and two or more unselected items still give null as well.

I considered falling back to the first item whatever the length of the list. That is shorter, but it opens a session for a base the user never picked whenever several are on offer, and the order of the list would quietly become a decision. Limiting the fallback to exactly one item keeps it to the case where no guess is involved. Showing a message instead would explain the dropped tap, but it would still ask for a step that has no purpose with a single base.

Another route is to set `selected` on the lone item when the list is filled. That would touch the code that loads the bases and change what the list draws, for something that only matters at the moment of confirming. I also do not want the click handler to write to the item, so it reads the list and leaves `selected` as it is. If the callback that handles the session response looks up the selected item again, it would not find one in this case. It probably works from the response alone, but that still has to be checked.

For the shape of the code, I move the choice into a small private static method, `findBaseToOpen`, which takes the list and returns the item or null. The inline do-while with its `Object next` is already the hardest part of the branch to read, and adding a second rule to it would make that worse. A plain for-each does the same walk, and with it the `Iterator` import has no further use. The null check on the list and the early return on a null item stay in `onClick`, so the request chain below them is untouched.

Three comments would otherwise become false. The header says mode 1 works on the first selected base, the note above the list check says nothing is requested when no item is selected, and the one above the request says `SessionReq` carries the selected base's name. Each has to admit the single unselected base. `ConfigFragment` attaches mode 1 to a `MaterialButton` through the same two-argument constructor, so nothing changes for it. Whether that button is ever disabled while nothing is selected is worth checking, because the fallback can only help if the tap gets through.

A test should drive mode 1 through `onClick` and pin down which base name reaches the request. The cases that matter are one unselected item, which must now produce a request for that item; one selected item; several with one selected; several with two selected, where the first must win; several with none selected; and an empty list. The last two must produce no request. The case with several unselected items is the most important to keep, since it guards against someone later widening the fallback to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the base-selection screen, chosen by mode. Mode 0 finishes the host activity,
- * mode 1 requests a 1C session for the first selected base, and any other mode stops the countdown
+ * mode 1 requests a 1C session for the first selected base, or for the only base in the list when
+ * it holds just one and that one is not selected, and any other mode stops the countdown
  * timer and sets loading to false. In mode 1 the request is observed on scheduler and then
  * retryDelay, and it is wrapped with BaseLoadCallback mode 0 for errors and mode 1 for
  * subscription. Its response goes to BaseLoadCallback mode 2, which starts the timer, and the
@@ -19,7 +20,6 @@
 
 import gi.o_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,22 +62,12 @@
                 AuthSessionViewModel viewModel4 = (AuthSessionViewModel) fragment.getViewModel();
 
                 List value = (List) viewModel4.baseItems.d();
-                // Nothing is requested when there is no list yet or no item is selected.
+                // Nothing is requested when there is no list yet or no base can be chosen from it.
                 if (value != null) {
-                    Iterator it = value.iterator();
-                    Object next;
-                    // Finds the first item with selected set. next ends as null when none is.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((BaseItem) next).selected);
-                    BaseItem baseItem = (BaseItem) next;
+                    BaseItem baseItem = findBaseToOpen(value);
                     if (baseItem == null) return;
 
-                    // SessionReq carries the selected base's name.
+                    // SessionReq carries the chosen base's name.
                     li.f observeOn = n_2.of(Auth1cApiDefaults.requestConfigSessionWithDefaults(viewModel4.auth1cApi, new SessionReq(baseItem.base), null, 2, null))
                             .g(viewModel4.scheduler)
                             .d(viewModel4.retryDelay);
@@ -113,4 +103,24 @@
                 viewModel4.loading.j(Boolean.FALSE);
         }
     }
+
+
+    /**
+     * Picks the base that a session is requested for: the first selected item, or the only item
+     * when the list holds exactly one. Returns null when the list is empty, or when it holds
+     * several items and none is selected.
+     */
+    private static BaseItem findBaseToOpen(List<?> items) {
+        for (Object item : items) {
+            BaseItem baseItem = (BaseItem) item;
+            if (baseItem.selected) {
+                return baseItem;
+            }
+        }
+        // With a single base there is nothing to choose between, so no selection is needed.
+        if (items.size() == 1) {
+            return (BaseItem) items.get(0);
+        }
+        return null;
+    }
 }
